Switching the encryptor at runtime through setSecurityEncryption is unsafe today. The fields are replaced one at a time, so a class that loads and instantiates but lacks one of the two methods leaves a mix of old and new pieces. Encryption and decryption then fail or disagree, and the caller gets no sign that the switch failed. The switch should be all-or-nothing: either the new encryptor fully replaces the old one, or the previous one stays intact. Callers should learn whether it worked. They should also be able to ask whether an encryptor is loaded and which class it is.

Today setSecurityEncryption writes straight into the instance fields as it goes. It first assigns clazz from Class.forName. It then assigns encryption from newInstance, and finally the two Method fields from getDeclaredMethod. Each failure is caught, printed and sometimes logged, and the method returns normally with whatever has been assigned so far. The comment above the method already admits that a failure partway keeps some fields from the new class and the rest from the earlier one. Because the method is void, a caller switching classes has no way to tell which of these outcomes it got.

The mixed state is worse than an outright failure. Suppose the object was built with a working class A, and someone later switches to a class B that instantiates fine and declares encryptData, but inherits decryptData from a superclass. The comment notes that getDeclaredMethod does not see inherited methods. After the call, clazz and encryption belong to B and encryptDataMethod is B's method, but decryptDataMethod is still A's Method object. From then on, encryptData(data) runs B's encryption and returns B's ciphertext. decryptData(data) invokes A's method on a B instance, which throws IllegalArgumentException because the object is not an instance of the declaring class. That exception is caught, so the result is null. If B instead lacks encryptData, the lookup fails before decryptDataMethod is reached, so both method fields stay A's and are invoked on the B instance, and encryptData and decryptData both return null.

Callers such as the MQ and mixed transfer handlers simply assign the return value of encryptData or decryptData back into data. A silent half-switch therefore turns into null payloads or unreadable data well away from where the switch happened.

The fix I want is to resolve everything into local variables first: the class, the instance and both methods. Only when all four succeed do I copy them into the fields, one after another with no failing call in between. If any step throws, the fields are never touched and the earlier encryptor keeps working as a whole. The partial state described in the method's comment can no longer arise, so that comment has to be rewritten to describe the new contract. The header comment at the top of the class also needs a sentence about the result and the kept previous encryptor.

For reporting, I change the return type from void to boolean: true when the new class was fully loaded, false when any of the caught exceptions occurred. This is source compatible. The constructor calls setSecurityEncryption as a statement, and any other caller doing the same still compiles, so no caller is forced to change. I considered throwing instead. But the constructor's contract, and that of encryptData and decryptData, rests on not throwing and on signalling failure by null. An exception would change what every existing caller sees. A boolean adds information without taking anything away.

Alongside the result I add two small queries. One reports whether an encryptor is currently usable, meaning both methods are non-null. The other returns the fully qualified name of the class that is actually loaded, or null if none has ever loaded. The name is stored only at the moment of the commit, in a new field. That matters because the configured name in globalConfig may differ from what is really active after a failed constructor load or a failed switch. The queries let a handler check once at startup, rather than discover the failure through a null byte array on the first message.

I leave the individual catch clauses exactly as they are, with the same log texts and printStackTrace calls. Only the flag records success. The success flag is set as the last statement inside the try, after the fields are assigned. Every catch path leaves it false, and the method returns it after the catch chain.

One edge case is the cast to IEncryption. Today a ClassCastException from a class that does not implement the interface is not caught. It propagates, after clazz has already been overwritten. I keep it uncaught so the exception behaviour stays the same, but with the local-variable approach it now propagates without having changed any field. A null class name behaves as before: Class.forName throws NullPointerException before anything is assigned, so nothing changes there either. Thread safety is not part of this task. The five assignments still happen in sequence, so a concurrent reader could in principle see them mid-commit. That was true before and is not made worse.

The comment in encryptData that explains the null check also becomes slightly inaccurate. A null method no longer means "loading failed". It means no encryptor has ever loaded successfully, since a later failed switch now keeps the previous methods. I reword that comment accordingly. The check and its null return stay as they are.

For the two examples: under the current lines, constructing with A and then calling setSecurityEncryption with B, which lacks a declared decryptData, returns nothing and leaves B's encryptor with A's decryptDataMethod. Under the new lines, the same call returns false and logs "加密器未实现encryptData或decryptData方法" as before. Clazz, encryption and both methods remain A's, and getEncryptionClassName still returns A's name. Switching to a class name that does not exist behaved fine before, because Class.forName fails before any assignment. Now it additionally returns false.

A test should pin these down. After construction with the test configuration, isEncryptionLoaded is true and getEncryptionClassName equals the configured name. A switch to a nonexistent class returns false and leaves round-tripping of data through encryptData and decryptData unchanged. A switch to a class that declares only one of the two methods returns false, and encryption and decryption still use the previous class. A switch to another valid class returns true and updates the reported name. The existing assertions that encrypting and decrypting give back the same data must keep passing untouched.

@@ -2,8 +2,9 @@
  * Loads the IEncryption implementation named in the global config by reflection and forwards
  * encrypt and decrypt calls to it. The constructor reads the class name and calls
  * setSecurityEncryption, which creates an instance and looks up both methods. Each failure there
- * is printed and logged but not rethrown. If the method lookup has not succeeded, or the invoked
- * method throws, encryptData and decryptData return null.
+ * is printed and logged but not rethrown; setSecurityEncryption reports the outcome as a boolean,
+ * and a failed load keeps the previously loaded encryptor intact. If no lookup has ever succeeded,
+ * or the invoked method throws, encryptData and decryptData return null.
  */
 package com.zennotec.transferplatform.dataprocess;
 
@@ -24,6 +25,7 @@
 	private Method encryptDataMethod;
 	private Method decryptDataMethod;
 	private IEncryption encryption;
+	private String encryptionClassName;
 	private Logger log;
 	private GlobalConfig globalConfig;
 	private PlatformContext context;
@@ -37,17 +39,26 @@
 	}
 	
 	/**
-	 * Can be called again to switch class. Fields are assigned one at a time, so a failure partway
-	 * keeps the already-replaced fields from the new class and the rest from the earlier one.
+	 * Can be called again to switch class. The class, instance and both methods are resolved first
+	 * and only stored once all of them succeed, so a failure keeps the earlier encryptor as a whole.
+	 * @return true if the new class was fully loaded, false if loading failed
 	 */
-	public void setSecurityEncryption(String classFullName){
+	public boolean setSecurityEncryption(String classFullName){
+		boolean loaded = false;
 		try {
-			clazz = Class.forName(classFullName);
-			encryption = (IEncryption)clazz.newInstance();
+			Class newClazz = Class.forName(classFullName);
+			IEncryption newEncryption = (IEncryption)newClazz.newInstance();
 			// getDeclaredMethod sees only methods declared on the class itself, so an encryptData
 			// inherited from a superclass ends in NoSuchMethodException.
-			encryptDataMethod = clazz.getDeclaredMethod("encryptData", byte[].class);
-			decryptDataMethod = clazz.getDeclaredMethod("decryptData", byte[].class);
+			Method newEncryptDataMethod = newClazz.getDeclaredMethod("encryptData", byte[].class);
+			Method newDecryptDataMethod = newClazz.getDeclaredMethod("decryptData", byte[].class);
+			
+			clazz = newClazz;
+			encryption = newEncryption;
+			encryptDataMethod = newEncryptDataMethod;
+			decryptDataMethod = newDecryptDataMethod;
+			encryptionClassName = classFullName;
+			loaded = true;
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
@@ -63,13 +74,29 @@
 			e.printStackTrace();
 			log.error("获取加密器实例失败");
 		}
+		return loaded;
+	}
+	
+	/**
+	 * 是否已成功加载加密器
+	 */
+	public boolean isEncryptionLoaded(){
+		return encryptDataMethod != null && decryptDataMethod != null;
+	}
+	
+	/**
+	 * 当前实际生效的加密器类名，从未加载成功时为null
+	 */
+	public String getEncryptionClassName(){
+		return encryptionClassName;
 	}
 	
 	public byte[] encryptData(byte[] data){
 		byte[] result = null;
 		try {
-			// A null method means loading failed. Returning null lets callers notice this without
-			// catching an exception.
+			// A null method means no encryptor has ever been loaded successfully (a failed switch
+			// keeps the earlier one). Returning null lets callers notice this without catching an
+			// exception.
 			if (encryptDataMethod == null){
 				return null;
 			}
